Callers of the map wrapper can only learn where the camera is by registering a camera listener and waiting for the next movement. Registering one also displaces whichever listener pair was there before. A screen that needs the centre, zoom, tilt and bearing at a given moment, say to place something at the centre or keep the user's zoom, has no way to ask for them without handling the SDK's own types. Callers should be able to read the current camera position at any time as a CameraPositionDelegate. Existing camera callbacks must keep delivering what they deliver today.

The wrapper exists so that callers work with delegate types instead of SDK types, and for the camera it only does that in one direction: it pushes positions to lambdas. CameraChangeListener turns each SDK CameraPosition into a CameraPositionDelegate and hands it over, but only when the map decides to call back. Nothing lets a caller ask where the camera is now.

The listener is a poor substitute for a query. The comment on setCameraListener says that each call installs a new listener and that only the most recent pair of lambdas receives events. A piece of code that registers a pair just to find out the zoom would therefore silence the pair that was already registered. It would also have to wait for the camera to move before it learned anything, which is no use when a button handler wants the answer immediately.

A caller can probably get round this by going through the map property, since the comment on uiSettings speaks of assigning a new value to map. But that means importing the SDK's CameraPosition in the caller and repeating the conversion there, which is exactly what this class is meant to spare it. So the query belongs here, and it should return the same type that the callbacks already use.

I want a read-only property named cameraPosition whose getter asks map for its position on every read and converts the result. An alternative is to remember the last position that passed through CameraChangeListener and return that. I reject it for two reasons. There would be no value until a listener had been set and the camera had moved. Also, MapView and TextureMapView build a new MapController on each getMapDelegate call, so a position remembered in one wrapper would be missing from the next. The map itself already holds the right value, so copying it only creates a chance to be stale.

Reading through the map property in the getter also has a useful consequence if someone assigns a different map later. The getter follows the new map, whereas uiSettings stays bound to the constructor argument, as its comment explains. That difference deserves a sentence in the property's comment, because the two members sit next to each other and a reader could otherwise assume that they behave alike.

The property has to be nullable. The SDK getter is a Java method, so Kotlin gives no guarantee about its result, and I believe it can return null when the underlying map call fails. The two callbacks already treat a null position as something that can happen and return early. For a query I cannot drop the null silently as they do, because the caller is waiting for a value, so null becomes the answer for "no position available". Inventing a default such as latitude 0 and zoom 0 would be worse, since it looks like a real place.

The conversion itself currently exists twice, once in onCameraChange and once in onCameraChangeFinish, with the same four arguments in the same order. A third copy in the getter would make it easy for the query and the callbacks to drift apart. I would rather have one private extension function, toDelegate, on the SDK CameraPosition and let all three use it. It fits in a companion object, because CameraChangeListener is a nested class without a reference to a MapController instance, yet it can still call private members of the enclosing class's companion. A public top-level function would expose an SDK-typed helper that nobody outside needs.

With the extension in place, each callback shrinks to a safe call followed by an early return on null, and then the invocation of its lambda. The extension names the SDK type as its receiver, so importing CameraPosition is worthwhile, and the two callback signatures can use the short name as well. That is the same type as the fully qualified one, so nothing changes for the override or for anyone who uses the class. The change lambda still gets every non-null intermediate position and the finish lambda still gets every non-null final one.

Take a camera resting at latitude 31.2, longitude 121.5, zoom 17, tilt 0 and bearing 0. Today a caller that registers a listener at that point is told nothing by the wrapper until the map next calls back. With the property, reading cameraPosition gives a CameraPositionDelegate built from LatLngDelegate(31.2, 121.5), 17, 0 and 0 straight away, and the registered listener is untouched. If the map then reports a finished move to the same target at zoom 12, the finish lambda receives a delegate with zoom 12, both under the present code and afterwards. A null passed to either callback still reaches no lambda.

One behaviour needs to be stated in the comment: during an animation the property gives wherever the camera is at that moment, not where it is heading. A caller that wants the final position should keep using the finish lambda. EMMapActivity already does so, passing an empty change lambda and doing its work on finish, and that call compiles and behaves as before because the signature of setCameraListener is unchanged.

A test should pin the argument order above all, using distinct values such as zoom 17, tilt 30 and bearing 90, because tilt and bearing are easy to swap and the compiler would not notice. The same SDK position should yield matching values through the property and through both callbacks. Two further cases are worth having: a map that returns null gives a null property, and reading the property installs no camera listener. The class comment at the top should also mention on-demand reads, since it currently speaks only of callbacks being converted.

@@ -2,14 +2,16 @@
  * Wraps one map instance so callers can add view-based markers, move or animate the camera and
  * listen to camera motion using delegate types instead of SDK types. Camera calls go through
  * CameraUpdates, and markers are built by MarkerConfig and returned wrapped in MarkerHolder.
- * Camera callbacks are converted from SDK positions into CameraPositionDelegate before reaching
- * the caller's lambdas.
+ * Camera positions, whether read on demand through cameraPosition or received in camera
+ * callbacks, are converted from SDK positions into CameraPositionDelegate before reaching the
+ * caller.
  */
 package app.map2
 
 import android.view.View
 import app.map.convert.MarkerHolder
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.CameraPosition
 import com.daltato.map.model.CameraPositionDelegate
 import com.daltato.map.model.LatLngDelegate
 
@@ -22,6 +24,14 @@
      * change which UiSettings this wrapper edits.
      */
     var uiSettings: UiSettingsWrapper = UiSettingsWrapper(map.uiSettings)
+
+    /**
+     * Where the camera is right now, or null if the map has no position to give. It is read from
+     * the map on every access, so unlike uiSettings it follows a new value assigned to map. While
+     * an animation runs this is the position at that moment, not the one the camera is heading to.
+     */
+    val cameraPosition: CameraPositionDelegate?
+        get() = map.cameraPosition?.toDelegate()
 
     /**
      * The marker keeps MarkerConfig's default anchor (0.5, 1) and view icon type, since only view,
@@ -54,7 +64,8 @@
 
     /**
      * Each call installs a new listener on the map, so only the most recent pair of lambdas
-     * receives events.
+     * receives events. To read the position once, use cameraPosition, which leaves the installed
+     * listener in place.
      */
     fun setCameraListener(cameraChangeListener: (CameraPositionDelegate) -> Unit, cameraFinishListener: (CameraPositionDelegate) -> Unit) {
         map.setOnCameraChangeListener(CameraChangeListener(cameraChangeListener, cameraFinishListener))
@@ -66,40 +77,36 @@
      */
     class CameraChangeListener(private val cameraChangeListener: (CameraPositionDelegate) -> Unit, private val cameraFinishListener: (CameraPositionDelegate) -> Unit) :
         AMap.OnCameraChangeListener {
-        override fun onCameraChange(cameraPosition: com.amap.api.maps.model.CameraPosition?) {
+        override fun onCameraChange(cameraPosition: CameraPosition?) {
             // A null position is dropped silently, so the lambda never sees null.
-            if (cameraPosition == null) {
-                return
-            }
-            val target = cameraPosition.target
-            cameraChangeListener.invoke(
-                CameraPositionDelegate(
-                    LatLngDelegate(target.latitude, target.longitude),
-                    cameraPosition.zoom,
-                    cameraPosition.tilt,
-                    cameraPosition.bearing
-                )
-            )
+            val position = cameraPosition?.toDelegate() ?: return
+            cameraChangeListener.invoke(position)
         }
 
         /**
          * Mirrors onCameraChange but feeds the finish lambda, which suits work that should run
          * once per camera move.
          */
-        override fun onCameraChangeFinish(cameraPosition: com.amap.api.maps.model.CameraPosition?) {
-            if (cameraPosition == null) {
-                return
-            }
-            val target = cameraPosition.target
-            cameraFinishListener.invoke(
-                CameraPositionDelegate(
-                    LatLngDelegate(target.latitude, target.longitude),
-                cameraPosition.zoom,
-                cameraPosition.tilt,
-                cameraPosition.bearing
-            )
-            )
+        override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+            val position = cameraPosition?.toDelegate() ?: return
+            cameraFinishListener.invoke(position)
         }
 
     }
+
+    companion object {
+
+        /**
+         * The single conversion behind both the cameraPosition property and the camera callbacks,
+         * so a position looks the same to callers however they obtain it.
+         */
+        private fun CameraPosition.toDelegate(): CameraPositionDelegate {
+            return CameraPositionDelegate(
+                LatLngDelegate(target.latitude, target.longitude),
+                zoom,
+                tilt,
+                bearing
+            )
+        }
+    }
 }
